Several steps in the class that hosts the chat WebView are written more than once. Script evaluation and its log call appear in both thread branches, readiness is tested again right after it is set, the weak reference is unwrapped separately wherever the view is needed, and user fields and default options are repeated on their way into a call. Each copy has to be kept in step by hand. We want each of these steps stated once, so that later changes have one place to go. Events, their order, the threading, the page configuration and the public API must stay the same.

The awkwardness here is repetition, not a wrong result. `runScript` has two branches, one for the main thread and one for every other thread, and both contain the same `evaluateJavascript` call with the same log callback. If I wanted to change what happens with the returned value, I would have to change it twice, and forgetting one branch would give behaviour that depends on the calling thread. That is the copy I most want to remove, and the others are smaller versions of the same problem.

In `runScript` the branches really differ only in when the work runs: immediately on the main looper, or posted to it through a `Handler`. I therefore put the evaluation into one `Runnable` and let the branch decide between `evaluate.run()` and `post(evaluate)`. On the main thread the script still runs synchronously within the call, and from a background thread it is still posted once. The view is still resolved before the branch, so a posted script holds the same `wv` as it does today.

A shorter version would always post to the main `Handler`, but I reject it because it changes timing. Today a caller on the main thread has its script handed to the WebView before `runScript` returns. With an unconditional post, that script would wait behind whatever is already in the message queue. Using `wv.post` instead is no better, since posting through a view depends on whether the view is attached, and the present code does not rely on that.

The second repetition is in `markScriptReady`. It sets `scriptReady` to true and then calls `flushIfReady`, whose first action is to test `scriptReady`. On a single thread that test can never fail. The helper is private, and after checking that `markScriptReady` is its only caller, I can move its body there. Then the sequence reads directly: set the flag, replay the queue under its lock, and send the frontend tools. The order matters, because the tools event has to follow the queued ones, so `injectFrontendTools` stays last and outside the `synchronized` block.

Dropping the test has one theoretical consequence. If another thread set the flag back to false between the assignment and the test, the present code would skip the replay, while the new code would go ahead with it. Only a teardown would probably do that, and I should confirm that it empties the `webView` reference before it touches the flag. In that case `runScript` returns at its null check, so the scripts are dropped rather than sent to a dead view.

I also notice that the flag is set before the lock is taken, so an event from another thread could see it as true while older events are still waiting. Moving the assignment inside the lock would close that gap, but it would also change ordering in a concurrent case. This work is meant to leave behaviour alone, so I keep the assignment where it is and treat the question as a separate decision.

The third repetition is the expression `webView?.get()`. The class already has `getWebView`, whose whole body is that expression, yet `setWebView`, `onPageStarted`, `clearWebView` and `runScript` each unwrap the `WeakReference` themselves. I route all four through `getWebView` and give it a short comment saying that it is the place where the reference is resolved. The null handling after each call stays as it is: creation only happens on null, the `loadUrl` call and the teardown are skipped on null, and `runScript` returns. Inside the anonymous `WebViewClient` the call resolves to the outer class, since `WebViewClient` has no method of that name.

In `injectUserData`, every field is copied into a local, usually with `?: ""`, and then the local is passed on under the same name. The locals add no meaning, so I pass the properties straight into `SetUser` with `orEmpty()`, which gives the empty string for null and the string itself otherwise. Take a user with `userIdentifier` "u1", `fullName` null and the other three text fields null. Both the present and the new lines build `SetUser` with "u1" followed by four empty strings and then `additionalFields` untouched. Positional order is the only thing that could go wrong here, so I keep it exactly: identifier, name, email, phone, picture, fields.

The `config` initialiser names `defaultOptions` twice, once to merge the user options and once as the fallback when there are none. Merging with an empty map covers both cases, so `defaultOptions + Copilot.getOption().orEmpty()` is enough. With null options, the present code serialises `defaultOptions` itself, and the new code serialises a copy with the same entries in the same order. With `showTitleBar` set to true in the options, the right side of `plus` wins in both versions, so the default false is replaced and the key keeps its position in the JSON.

None of this touches a signature that other code uses. `injectUserData` and the other inject methods are called on the result of `getInstance()`, and those calls compile and behave as before. The removed helper is private, so nothing outside the class can depend on it. I need no new import either, because `Runnable` comes from `java.lang` and `orEmpty` from the Kotlin standard library.

I considered going further and moving the `WebViewClient` out of `setWebView` to reduce its nesting. That would relocate a large block without removing a single duplicate, and it would make the real simplifications harder to review. The same goes for folding the one-line inject methods into expression bodies, which is a matter of taste and not repetition.

A test should pin down the behaviour that the simplification could disturb. Two events queued before `markScriptReady` should reach the WebView in the order they were injected, followed by the tools event if any tools are registered. A script sent from the main thread should be evaluated before the call returns, and one sent from a background thread should be evaluated once after the main looper runs. A user with only an identifier should produce empty strings for the missing fields, and null options should give the same JSON as the defaults. These tests probably need a simulated Android environment because of `Looper` and `WebView`.

@@ -65,15 +65,11 @@
      */
     fun markScriptReady() {
         scriptReady = true
-        flushIfReady()
-        injectFrontendTools()
-    }
-
-    private fun flushIfReady() {
-        if (scriptReady) synchronized(eventQueue) {
+        synchronized(eventQueue) {
             eventQueue.forEach { runScript(it) }
             eventQueue.clear()
         }
+        injectFrontendTools()
     }
 
     private val defaultOptions = mapOf(
@@ -88,11 +84,7 @@
      * overrides the default false. Later option changes apply only after clearInstance and a fresh
      * getInstance.
      */
-    private val config: String = run {
-        val finalOptions = (Copilot.getOption()?.let { defaultOptions + it } ?: defaultOptions)
-        val gson = Gson()
-        gson.toJson(finalOptions)
-    }
+    private val config: String = Gson().toJson(defaultOptions + Copilot.getOption().orEmpty())
 
 
     /**
@@ -143,6 +135,10 @@
         """.trimIndent();
     }
 
+    /**
+     * The one place that resolves the weak reference; null when no view was created, or when it
+     * has been cleared or collected.
+     */
     fun getWebView(): WebView? {
         return webView?.get()
     }
@@ -157,7 +153,7 @@
             return
         }
 
-        if (webView?.get() == null) {
+        if (getWebView() == null) {
             // The application context keeps the WebView from holding an Activity, while the intent
             // below still uses the passed context.
             val newWebView = WebView(context.applicationContext)
@@ -168,7 +164,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    webView?.get()?.loadUrl("javascript:(function () { window.__isWebView = true; window.__application = 'android'; })()")
+                    getWebView()?.loadUrl("javascript:(function () { window.__isWebView = true; window.__application = 'android'; })()")
                 }
 
                 // Every non-empty URL is consumed, so the WebView never navigates away from the
@@ -222,21 +218,15 @@
      */
     internal fun injectUserData() {
         val copilotUser = Copilot.getUser() ?: return
-        val userIdentifier = copilotUser.userIdentifier ?: ""
-        val fullName = copilotUser.fullName ?: ""
-        val emailAddress = copilotUser.emailAddress ?: ""
-        val phoneNumber = copilotUser.phoneNumber ?: ""
-        val profilePicURL = copilotUser.profilePicURL ?: ""
-        val fields = copilotUser.additionalFields
 
         injectJSEvent(
             CopilotEvent.SetUser(
-                userIdentifier,
-                fullName,
-                emailAddress,
-                phoneNumber,
-                profilePicURL,
-                fields
+                copilotUser.userIdentifier.orEmpty(),
+                copilotUser.fullName.orEmpty(),
+                copilotUser.emailAddress.orEmpty(),
+                copilotUser.phoneNumber.orEmpty(),
+                copilotUser.profilePicURL.orEmpty(),
+                copilotUser.additionalFields
             )
         )
     }
@@ -262,7 +252,7 @@
      * setWebView therefore starts gated again and needs markScriptReady once more.
      */
     fun clearWebView() {
-        webView?.get()?.apply {
+        getWebView()?.apply {
             stopLoading()
             clearHistory()
             clearCache(true)
@@ -328,17 +318,16 @@
      * flushed queue.
      */
     private fun runScript(jsCode: String) {
-        val wv = webView?.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        val wv = getWebView() ?: return
+        val evaluate = Runnable {
             wv.evaluateJavascript(jsCode) {
                 Log.e("CopilotWebViewManager", "runScript: $it")
             }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate.run()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                wv.evaluateJavascript(jsCode) {
-                    Log.e("CopilotWebViewManager", "runScript: $it")
-                }
-            }
+            Handler(Looper.getMainLooper()).post(evaluate)
         }
     }
 
